All four transfer callbacks in the composite bandwidth listener repeat the same loop: a raw, untyped iterator whose element is cast back to a transfer listener on every call. This is noisy, produces raw-type warnings and makes the fan-out harder to read than it should be. Simplify the forwarding so each callback reads plainly, while keeping call order, exception behaviour and the public fields unchanged.

Each callback currently fetches `listeners.listIterator(0)` into a variable typed as the raw `UnmodifiableListIterator`. It walks that iterator with `hasNext`/`next` and casts each element to `TransferListener` before forwarding the call. The same boilerplate appears four times. The only thing that varies is which `TransferListener` method is invoked and with which arguments. The raw type throws away the element type that `ImmutableList<TransferListener>` already carries, so the cast is only there to recover information the field declaration has all along. The compiler probably also warns about the raw type in every method.

The simplest fix is to iterate the typed list directly with an enhanced for loop. `ImmutableList` is `Iterable<TransferListener>`, so each element already arrives as a `TransferListener`, and both the cast and the iterator variable disappear. Once no method refers to `UnmodifiableListIterator`, its import becomes dead and should go too. I considered a private helper that takes a small callback interface, so that the loop is written once. With only three lines per method and two different argument lists, though, that helper adds a new type and an indirection without shortening anything much. The plain for loop already says "for each listener, forward this call", and nothing more is needed.

The behaviour has to stay identical. `listIterator(0)` starts at index 0 and moves forward, which is exactly the order the enhanced for loop uses through `iterator()`. The constructor's promise that listeners are called in the order given stays true. Exceptions still propagate straight out of the loop with no catch, so the comment in `onBytesTransferred` still holds: a throwing listener stops the remaining ones from seeing that callback, in all four methods. The `listeners` field keeps its name, type and visibility, and the constructor is untouched. The caller that builds the composite from a `TransferListener[]` array therefore compiles and behaves as before. An empty list still yields a composite that does nothing, because the loop body never runs.

To check this, take a composite built from listeners a and b. Calling `onTransferStart(source, spec, true)` today invokes a's `onTransferStart` and then b's with the same arguments. Afterwards it still does exactly that. If a throws from `onBytesTransferred(source, spec, false, 512)`, b receives nothing both before and after the change, and the exception reaches the caller unchanged. A composite built with no arguments makes no calls in any of the four methods.

A test should pin down the call order across all four callbacks using a recording fake listener. It should check that the arguments, including `isNetwork` and `bytesTransferred`, are forwarded unmodified. It should also check that an exception thrown by an earlier listener propagates and prevents later listeners from being called. Those are the guarantees the comments in this class make, and the new loops must keep them.

@@ -11,7 +11,6 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 /**
  * Composite listener that multiplexes supplied transfer listeners.
@@ -30,33 +29,29 @@
     public void onBytesTransferred(DataSource dataSource, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         // If a listener throws, the exception escapes and the listeners after it miss this
         // callback; the same holds for the other three methods.
-        UnmodifiableListIterator iterator = listeners.listIterator(0);
-        while (iterator.hasNext()) {
-            ((TransferListener) iterator.next()).onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred);
+        for (TransferListener listener : listeners) {
+            listener.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred);
         }
     }
 
     @Override
     public void onTransferEnd(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        UnmodifiableListIterator iterator = listeners.listIterator(0);
-        while (iterator.hasNext()) {
-            ((TransferListener) iterator.next()).onTransferEnd(dataSource, dataSpec, isNetwork);
+        for (TransferListener listener : listeners) {
+            listener.onTransferEnd(dataSource, dataSpec, isNetwork);
         }
     }
 
     @Override
     public void onTransferInitializing(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        UnmodifiableListIterator iterator = listeners.listIterator(0);
-        while (iterator.hasNext()) {
-            ((TransferListener) iterator.next()).onTransferInitializing(dataSource, dataSpec, isNetwork);
+        for (TransferListener listener : listeners) {
+            listener.onTransferInitializing(dataSource, dataSpec, isNetwork);
         }
     }
 
     @Override
     public void onTransferStart(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        UnmodifiableListIterator iterator = listeners.listIterator(0);
-        while (iterator.hasNext()) {
-            ((TransferListener) iterator.next()).onTransferStart(dataSource, dataSpec, isNetwork);
+        for (TransferListener listener : listeners) {
+            listener.onTransferStart(dataSource, dataSpec, isNetwork);
         }
     }
 }
